Moving an item from Tackapp into Google Drive has two gaps. The operation checks only that the destination's type is "Google Drive". It never checks that the destination belongs to the Drive account whose resolver it was built with, so it can claim a move into a different Drive account. It also reads the source access token as soon as `move` is called rather than when the move actually runs. The operation should accept only destinations owned by its own Drive resolver. Calling `move` on nodes it cannot handle should fail, not reach the service. Every subscription should use the token that is current at that moment.

Today `canHandle` checks three things: the source type is "Tackapp", the destination type is "Google Drive", and `srcTokenResolver.isForNode(src)`. The operation takes a `dstTokenResolver` in its constructor and stores it, but never uses it. So any node whose type is "Google Drive" passes the destination side of the check. The program registers this operation with a source resolver from one storage and a destination resolver from the other. If more than one Drive account exists, it can end up claiming moves into an account it was not built for. The service call does not carry a destination token. The service probably moves into whichever Drive it is bound to, so accepting a foreign destination would place the item in the wrong account.

The second issue sits in `move`. All of its inputs are computed eagerly when the method is called: the raw source path and name, the source token from `srcTokenResolver.getAccessToken()`, and the converted destination path. Only then is the service Single built. If the caller subscribes later, or retries the returned Single, the token captured at call time is reused even if the resolver holds a newer one. `move` also trusts its caller completely. Nothing stops it from sending a request for a node pair that `canHandle` would reject.

For the first problem, I add `dstTokenResolver.isForNode(dst)` as a fourth condition in `canHandle`. I also adjust the comment there, which currently speaks of all three conditions and only of the source resolver. An alternative would be to compare storage identifiers of `dst` against something. But the resolver already has the right question built in, and the source side already uses it. Using the same check keeps both sides symmetric.

For the second problem, I wrap the body of `move` in `Single.defer`. The path conversion, token lookup and endpoint choice then all run at subscription time. Inside the deferred block I first call `canHandle(src, dst)`. If it returns false, I return `Single.error` with an `IllegalArgumentException` that names the source path. I prefer an error signalled through the Single over throwing directly from `move`, because callers already consume failures of this operation through the Single. I also pull the folder-versus-file dispatch into a private `requestMove` method so the deferred lambda stays short. Each branch still maps the service response to `createEmptyMoveResult(src, dst)`. The file header comment is updated to mention the destination resolver and the deferred evaluation.

Here is an example. Take a Tackapp folder with path "/docs" that the source resolver owns, and a destination node in a second Drive account that `dstTokenResolver` does not own. Today `canHandle` returns true, and `move` calls `moveFolderFromTackappToDrive` with "/docs", the folder name, the source token and the converted Drive path. With the new lines, `canHandle` returns false. If `move` is still called directly, the returned Single fails with an `IllegalArgumentException` whose message is "Cannot move /docs from Tackapp into Google Drive", and no service call is made. For a matching pair, the same request as before goes out, but only when the Single is subscribed. If the Single is subscribed twice, it asks the resolver for the token twice.

Edge cases: the `listener` parameter stays unused, as before. The conflict resolver string is still passed through unchanged. Because `canHandle` now runs inside `move`, a resolver whose `isForNode` is expensive is consulted once more per subscription. That cost seems acceptable next to a network call. The resolvers passed in at registration probably already match the intended storages, so correctly paired moves behave as they do today.

A test should check four things. `canHandle` rejects a Drive destination that `dstTokenResolver` does not own. `move` on such a pair emits an `IllegalArgumentException` and never touches the service. `getAccessToken` is not called until subscription, and is called again on resubscription. Folder and file sources still reach their respective endpoints with the raw source path and the converted destination path.

@@ -1,9 +1,11 @@
 /*
  * Transfers a file or folder from the storage typed "Tackapp" into Google Drive through a remote
  * service, returning the outcome as a Single. canHandle requires the source type, a Drive
- * destination and a source resolver that matches the source node. move sends the raw source path
- * and name together with the source token. It also sends the destination Drive path, converted by
- * the helper, and the conflict resolver. The folder or file endpoint is chosen from the source.
+ * destination, a source resolver that matches the source node and a destination resolver that
+ * matches the destination node. move does its work only when the Single is subscribed: it fails
+ * for nodes that canHandle rejects, and otherwise sends the raw source path and name together with
+ * the current source token. It also sends the destination Drive path, converted by the helper, and
+ * the conflict resolver. The folder or file endpoint is chosen from the source.
  */
 package com.meltavex.storage.storage.googledrive.operation.move;
 
@@ -33,24 +35,45 @@
 
     @Override
     public boolean canHandle(@NonNull FileStorage.Node src, @NonNull FileStorage.Node dst) {
-        // All three conditions must be true; a source owned by another resolver is left for a
-        // different operation.
+        // All four conditions must be true; a source or destination owned by another resolver is
+        // left for a different operation.
         return "Tackapp".equals(src.getStorageIdentifier().getType())
                 && "Google Drive".equals(dst.getStorageIdentifier().getType())
-                && srcTokenResolver.isForNode(src);
+                && srcTokenResolver.isForNode(src)
+                && dstTokenResolver.isForNode(dst);
     }
 
     @Override
     public Single<FileStorage.MoveOperation.Result> move(FileStorage.Node src, FileStorage.Node dst,
                                                          FileStorage.MoveOperation.Listener listener,
                                                          String conflictResolver) {
-        // The source path is kept raw because only Drive paths go through the helper conversion.
-        String srcNodePath = src.getPath();
-        String srcNodeName = src.getName();
-        // The token is taken from the source resolver so the service can read the item being
-        // moved.
-        String srcNodeToken = srcTokenResolver.getAccessToken();
-        String dstNodePath = MeltavexApiUtils.googleDriveNodePathToMeltavexPath(dst);
+        // Everything is resolved when the Single is subscribed, so a late or repeated subscription
+        // uses the token the resolver holds at that moment.
+        return Single.defer(() -> {
+            if (!canHandle(src, dst)) {
+                return Single.<FileStorage.MoveOperation.Result>error(new IllegalArgumentException(
+                        "Cannot move " + src.getPath() + " from Tackapp into Google Drive"));
+            }
+            // The source path is kept raw because only Drive paths go through the helper
+            // conversion.
+            String srcNodePath = src.getPath();
+            String srcNodeName = src.getName();
+            // The token is taken from the source resolver so the service can read the item being
+            // moved.
+            String srcNodeToken = srcTokenResolver.getAccessToken();
+            String dstNodePath = MeltavexApiUtils.googleDriveNodePathToMeltavexPath(dst);
+            return requestMove(src, dst, srcNodePath, srcNodeName, srcNodeToken, dstNodePath,
+                    conflictResolver);
+        });
+    }
+
+    private Single<FileStorage.MoveOperation.Result> requestMove(FileStorage.Node src,
+                                                                 FileStorage.Node dst,
+                                                                 String srcNodePath,
+                                                                 String srcNodeName,
+                                                                 String srcNodeToken,
+                                                                 String dstNodePath,
+                                                                 String conflictResolver) {
         if (src.isFolder()) {
             // Whatever the service returns is replaced by an empty result built from src and dst
             // once the call succeeds.
